The return request details screen crashes whenever a request arrives without customer data or without a bank account. A request refunded by some other method than a bank transfer, for example, may simply have no account. At the moment the screen dereferences both objects unconditionally, so opening such a request crashes the app instead of showing it.

The screen should still open and show the order data. A section whose data object is missing should disappear entirely, header included, so it leaves no blank rows. Requests that carry both objects must look exactly as they do today.

Today onViewCreated fills three groups of values from returnItem: the order fields, the client section and the account section. The client values are read as returnItem.customerHistoryOrders.customerSurname, customerName, middleName, addressUser, customerPhone and customerEmail. The account values are read as returnItem.orderReturnAccount.beneficiaryName, bankAccount, bankCorrAccount, bik and bankName. The comments beside these sections say the objects must be non-null, and the class comment says the same. The code never checks this, though. If either object is null, the first setText in that section throws a NullPointerException inside onViewCreated, and the fragment never becomes visible.

A missing nested object is a normal case for this screen, not a corrupt one. A return whose refund method, the receivingMethod shown a few rows above, is not a bank transfer has no reason to carry bank details. A request may also come without customer history. So the screen should present what it has rather than treat the absence as a precondition violation.

I can see three ways to do this. The first is to wrap each section in an if block. That would reindent around thirty lines per section for no gain in meaning, and the file's flat lookup/typeface/setText rhythm would be broken up. The second is to pull each section into its own method that returns early. That moves every line of both sections and makes the change far larger than the behaviour change it carries. The third keeps every lookup and typeface call where it is. Each section starts by noting in a local boolean, hasCustomer or hasAccount, whether its object exists. Each value read becomes a conditional that passes null when the object is missing. The whole section is then hidden in one step after all views are bound. I take the third, because it leaves the structure of onViewCreated recognisable and puts the whole decision in two booleans.

Passing null to TextView.setText is safe. The framework turns it into an empty string, which is exactly what the existing comment on shopInformation relies on for null fields. The conditionals therefore never throw. Each yields either the field value or null, and the static type stays the field's own string type, so the setText overload chosen does not change.

Leaving an empty section on screen would look broken: a "client" header followed by captions with nothing beside them. So when hasCustomer is false I set dataClientLabel and all six caption/value pairs of the client section to View.GONE. When hasAccount is false I do the same for dataAccountLabel and the five account pairs. A small private varargs helper applies the visibility to a list of views. It keeps the two calls short and readable, and it uses only the View class that is already imported. The hiding happens after the values are bound, so every field is still assigned exactly as before and nothing that reads those fields later finds null.

The order section is untouched. Its fields come straight from returnItem, and returnItem itself stays a precondition, as the class comment still says. Individual null fields inside a present customer or account object keep their current behaviour: an empty value next to a visible caption. Only a missing object hides its section. Both the tablet branch calling setupNavBar and the bar-item getters are unaffected.

Take a request with receivingMethod for a cash refund, customerHistoryOrders filled in and orderReturnAccount null. Today the order and client rows are filled, and then nameRecieverInformation.setText(returnItem.orderReturnAccount.beneficiaryName) throws, so the screen never appears. With the new lines the order and client rows show as before. The account header and its five rows are GONE, and the screen opens normally. Now take a request where both objects are present. hasCustomer and hasAccount are both true, every conditional yields the same field it reads today, and no view is hidden, so that request renders identically.

The layout probably has spacing or divider views between rows that this fragment keeps no reference to. Those will still occupy space when a section is hidden. I can only hide the TextViews the fragment holds, and whether a stray divider remains still has to be checked against the layout. If it does, giving the section a container id would be a follow-up in the layout, not here.

The comments need to follow the code. The class comment must stop requiring the customer and account objects to be present and say that a missing one hides its section. The two section comments must stop claiming that a null object throws. Their new wording describes the flag each section computes.

A test should open the fragment with a request that has no orderReturnAccount. It should assert that the account header and all account rows are GONE, while the client rows stay VISIBLE with their texts. The mirror case, no customerHistoryOrders, should hide the client header and rows and leave the account rows filled. A request with both objects should keep every view VISIBLE and show the same texts as today.

@@ -2,10 +2,10 @@
  * Shows one return request in detail: onViewCreated looks up each caption and value TextView,
  * gives captions the regular typeface and values the light one, and copies the request's shop,
  * date, order numbers, payment and refund method, reason, customer data and bank account into the
- * values. The request must already be in returnItem, with its customer and account objects
- * present, before the view is created. On a tablet the layout's own back button and title are set
- * up and the bar-item getters defer to NavigationFragment; on a phone the getters build a back
- * button and title and leave the other slots null.
+ * values. The request must already be in returnItem before the view is created; a missing customer
+ * or account object hides that section instead of filling it. On a tablet the layout's own back
+ * button and title are set up and the bar-item getters defer to NavigationFragment; on a phone the
+ * getters build a back button and title and leave the other slots null.
  */
 package com.brimeto.ui.fragments.orderReturn;
 
@@ -121,8 +121,10 @@
         reasonReturnInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
         reasonReturnInformation.setText(returnItem.returnReason);
 
-        // Client section: the values below all come from returnItem.customerHistoryOrders, which
-        // must be non-null or the first access throws a NullPointerException.
+        // Client section: the values below come from returnItem.customerHistoryOrders; when that
+        // object is missing every value is set to null (shown empty) and the section is hidden
+        // further down.
+        boolean hasCustomer = returnItem.customerHistoryOrders != null;
         dataClientLabel = (TextView) getSelfLayout().findViewById(R.id.data_client_label);
         dataClientLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
@@ -131,28 +133,28 @@
 
         surnameInformation = (TextView) getSelfLayout().findViewById(R.id.surname_information);
         surnameInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        surnameInformation.setText(returnItem.customerHistoryOrders.customerSurname);
+        surnameInformation.setText(hasCustomer ? returnItem.customerHistoryOrders.customerSurname : null);
 
         nameLabel = (TextView) getSelfLayout().findViewById(R.id.name_label);
         nameLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
         nameInformation = (TextView) getSelfLayout().findViewById(R.id.name_information);
         nameInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        nameInformation.setText(returnItem.customerHistoryOrders.customerName);
+        nameInformation.setText(hasCustomer ? returnItem.customerHistoryOrders.customerName : null);
 
         fatherLabel = (TextView) getSelfLayout().findViewById(R.id.father_label);
         fatherLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
         fatherInformation = (TextView) getSelfLayout().findViewById(R.id.father_information);
         fatherInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        fatherInformation.setText(returnItem.customerHistoryOrders.middleName);
+        fatherInformation.setText(hasCustomer ? returnItem.customerHistoryOrders.middleName : null);
 
         addressLabel = (TextView) getSelfLayout().findViewById(R.id.address_label);
         addressLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
         addressInformation = (TextView) getSelfLayout().findViewById(R.id.address_information);
         addressInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        addressInformation.setText(returnItem.customerHistoryOrders.addressUser);
+        addressInformation.setText(hasCustomer ? returnItem.customerHistoryOrders.addressUser : null);
 
         phoneLabel = (TextView) getSelfLayout().findViewById(R.id.phone_label);
         phoneLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
@@ -161,17 +163,18 @@
         // has to keep this id in step.
         phoneInformation = (TextView) getSelfLayout().findViewById(R.id.phone_label_information);
         phoneInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        phoneInformation.setText(returnItem.customerHistoryOrders.customerPhone);
+        phoneInformation.setText(hasCustomer ? returnItem.customerHistoryOrders.customerPhone : null);
 
         emailLabel = (TextView) getSelfLayout().findViewById(R.id.email_label);
         emailLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
         emailInformation = (TextView) getSelfLayout().findViewById(R.id.email_information);
         emailInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        emailInformation.setText(returnItem.customerHistoryOrders.customerEmail);
-
-        // Account section: the values below come from returnItem.orderReturnAccount, which
-        // likewise must be non-null.
+        emailInformation.setText(hasCustomer ? returnItem.customerHistoryOrders.customerEmail : null);
+
+        // Account section: the values below come from returnItem.orderReturnAccount, handled the
+        // same way when that object is missing.
+        boolean hasAccount = returnItem.orderReturnAccount != null;
         dataAccountLabel = (TextView) getSelfLayout().findViewById(R.id.data_account_label);
         dataAccountLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
@@ -180,14 +183,14 @@
 
         nameRecieverInformation = (TextView) getSelfLayout().findViewById(R.id.name_reciever_information);
         nameRecieverInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        nameRecieverInformation.setText(returnItem.orderReturnAccount.beneficiaryName);
+        nameRecieverInformation.setText(hasAccount ? returnItem.orderReturnAccount.beneficiaryName : null);
 
         personalAccountLabel = (TextView) getSelfLayout().findViewById(R.id.personal_account_label);
         personalAccountLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
         personalAccountInformation = (TextView) getSelfLayout().findViewById(R.id.personal_account_information);
         personalAccountInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        personalAccountInformation.setText(returnItem.orderReturnAccount.bankAccount);
+        personalAccountInformation.setText(hasAccount ? returnItem.orderReturnAccount.bankAccount : null);
 
         corrAccountLabel = (TextView) getSelfLayout().findViewById(R.id.corr_account_label);
         corrAccountLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
@@ -195,21 +198,34 @@
 
         corrAccountInformation = (TextView) getSelfLayout().findViewById(R.id.corr_account_information);
         corrAccountInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        corrAccountInformation.setText(returnItem.orderReturnAccount.bankCorrAccount);
+        corrAccountInformation.setText(hasAccount ? returnItem.orderReturnAccount.bankCorrAccount : null);
 
         bikBankLabel = (TextView) getSelfLayout().findViewById(R.id.bik_bank_label);
         bikBankLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
         bikBankInformation = (TextView) getSelfLayout().findViewById(R.id.bik_bank_information);
         bikBankInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        bikBankInformation.setText(returnItem.orderReturnAccount.bik);
+        bikBankInformation.setText(hasAccount ? returnItem.orderReturnAccount.bik : null);
 
         nameBankLabel = (TextView) getSelfLayout().findViewById(R.id.name_bank_label);
         nameBankLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
         nameBankInformation = (TextView) getSelfLayout().findViewById(R.id.name_bank_information);
         nameBankInformation.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        nameBankInformation.setText(returnItem.orderReturnAccount.bankName);
+        nameBankInformation.setText(hasAccount ? returnItem.orderReturnAccount.bankName : null);
+
+        // A section whose data object is missing is hidden whole, header included, so the screen
+        // shows no captions with empty values beside them.
+        if (!hasCustomer) {
+            hideViews(dataClientLabel, surnameLabel, surnameInformation, nameLabel, nameInformation,
+                    fatherLabel, fatherInformation, addressLabel, addressInformation, phoneLabel,
+                    phoneInformation, emailLabel, emailInformation);
+        }
+        if (!hasAccount) {
+            hideViews(dataAccountLabel, nameRecieverLabel, nameRecieverInformation, personalAccountLabel,
+                    personalAccountInformation, corrAccountLabel, corrAccountInformation, bikBankLabel,
+                    bikBankInformation, nameBankLabel, nameBankInformation);
+        }
 
         // On a tablet the navigation controls sit inside this layout, so they are wired here; on a
         // phone the bar items come from the getters below instead.
@@ -240,6 +256,16 @@
         title.setText("Детали заявки на возврат");
     }
 
+    /**
+     * Sets every given view to GONE; used to drop the client or account section when the request
+     * carries no data for it.
+     */
+    private void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so coming back to this screen reports it again through
